Looking up an asset on a resolved ad with an empty or whitespace-only key is passed straight to the wrapped ad, so the template adapter has no answer of its own for a key that names nothing. If the ad holds an entry under such a key, a template whose slot has no key set could receive an unrelated asset. Every lookup by key on the adapter should treat a blank key as "no such asset" and return null, whatever the ad contains. Non-blank keys must reach the ad exactly as they do today, including any surrounding spaces.

The nine lookups by key, from getImageByKey to getTrackerByKey, all have the same shape: each takes a String and returns whatever one method of resolvedAd returns for it. None of them looks at the key first. An empty string or a string of spaces is therefore handled like a real asset name, and the result depends entirely on how the wrapped ad treats it.

That is a gap because a blank key is never a meaningful request. It most likely comes from a template slot whose key was left unset, or from ad data where the name is missing. If both happen together, the two blanks match and the template shows an asset nobody asked for. Whether ad data can really contain a blank name still has to be checked in ResolvedNativeAd, but the adapter should not depend on the answer.

The return types already offer the right result. Every one of these getters is nullable, so a caller has to cope with a missing asset anyway, and null says exactly that. I considered rejecting a blank key with require, but createViewHolder hands this adapter to the template's view factory, and an exception raised during a lookup there would probably cost the whole ad view. One unset slot does not justify that.

I could also put the check inside the wrapped ad. However, that would change the result for anything else that queries the ad directly, and I would have to review those callers first. The adapter is the boundary through which templates read assets, so deciding here keeps the effect limited to template lookups. Checking in createViewHolder is not possible, because it receives only viewGroup and targetView and never sees a key.

Repeating an isBlank check in nine getters would work, but it would be easy to miss one when another lookup is added. I prefer one private helper, findByKey, which takes the key and a lambda that performs the lookup. It returns null for a blank key and otherwise returns the lambda's result. Making it inline avoids allocating a lambda object per call, and a generic type parameter bounded by Any lets each getter keep its own nullable return type without a cast.

Take getImageByKey("") on an ad that happens to hold an image under the empty name. Under the present lines the call becomes resolvedAd.getImageAsset("") and may well return that image. Under the new lines isBlank is true, getImageAsset is not called, and the result is null. For getImageByKey("main"), isBlank is false, so getImageAsset("main") runs and its result comes back untouched, including null when the ad has no such image.

Whitespace needs a deliberate choice. A key of three spaces is as empty as "" for this purpose, so I use isBlank and not isEmpty. A key such as " main " is different: it is not blank, and trimming it could make it match another asset or stop matching one that it matches today. It therefore goes to the ad with its spaces intact. Each getter also keeps the resolvedAd method it already calls, for example getTextByKey with getVideoAsset, because which asset kind a getter reads is a separate question from what counts as a key.

The comment at the top says every getter forwards straight to the wrapped ad, which stops being true for blank keys, so it has to state the exception. The constructor and its two properties stay as they are. NdaNativeAd, which builds these adapters, and ResolvedNativeAd, which keeps a list of them, therefore need no adjustment. The helper adds no state, so equality between two adapters still rests on the ad and the template.

A test should use a wrapped ad that returns a non-null value for any key, because an ad that returns null would hide the difference. For each of the nine lookups it should pin down that "" and "   " give null and that the ad's method is never called. It should also check that "main" and " main " arrive at the ad unchanged and that the ad's own result is returned. Covering all nine matters more than trying many keys on one of them, since the likeliest later mistake is a lookup that bypasses findByKey.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ResolvedNativeAd to the template interface by pairing it with a slot template type.
- * Every getter forwards straight to the wrapped ad, with no caching or conversion, and
+ * Every getter forwards to the wrapped ad, with no caching or conversion, except that the lookups
+ * by key return null for an empty or blank key without asking the ad, as such a key names no asset.
  * createViewHolder builds the view through the template's view factory. As a data class, two
  * instances are equal when both the ad and the template are equal.
  */
@@ -39,39 +40,57 @@
     }
 
     override fun getImageByKey(key: String): ImageResource? {
-        return resolvedAd.getImageAsset(key)
+        return findByKey(key) {
+            resolvedAd.getImageAsset(key)
+        }
     }
 
     override fun getVideoByKey(key: String): VideoResource? {
-        return resolvedAd.getDataAsset(key)
+        return findByKey(key) {
+            resolvedAd.getDataAsset(key)
+        }
     }
 
     override fun getAssetByKey(key: String): LabelResource? {
-        return resolvedAd.getTextAsset(key)
+        return findByKey(key) {
+            resolvedAd.getTextAsset(key)
+        }
     }
 
     override fun getTextByKey(key: String): MarkupResource? {
-        return resolvedAd.getVideoAsset(key)
+        return findByKey(key) {
+            resolvedAd.getVideoAsset(key)
+        }
     }
 
     override fun getLinkByKey(key: String): PropertyResource? {
-        return resolvedAd.getActionAsset(key)
+        return findByKey(key) {
+            resolvedAd.getActionAsset(key)
+        }
     }
 
     override fun getSlotByKey(key: String): TrackingResource? {
-        return resolvedAd.getOptionAsset(key)
+        return findByKey(key) {
+            resolvedAd.getOptionAsset(key)
+        }
     }
 
     override fun getRequestByKey(key: String): VideoAdsRequest? {
-        return resolvedAd.getVideoAdsRequest(key)
+        return findByKey(key) {
+            resolvedAd.getVideoAdsRequest(key)
+        }
     }
 
     override fun getExtraByKey(key: String): NonLinearAds? {
-        return resolvedAd.getLinkAsset(key)
+        return findByKey(key) {
+            resolvedAd.getLinkAsset(key)
+        }
     }
 
     override fun getTrackerByKey(key: String): NetworkRequest2? {
-        return resolvedAd.getTrackingAsset(key)
+        return findByKey(key) {
+            resolvedAd.getTrackingAsset(key)
+        }
     }
 
     /**
@@ -81,4 +100,12 @@
     override fun createViewHolder(viewGroup : ViewGroup, targetView : Int) : SlotNativeTemplateView.AspectRatioCase {
         return getTemplate().viewFactory.invoke(viewGroup, this, targetView)
     }
+
+    /**
+     * Runs [find] unless [key] is empty or blank, in which case the result is null. The key is only
+     * checked, never trimmed, so a key with surrounding spaces is still looked up as given.
+     */
+    private inline fun <T : Any> findByKey(key: String, find: () -> T?): T? {
+        return if (key.isBlank()) null else find()
+    }
 }
